The loan calculator shows only a monthly payment and a total cost. A borrower moving the sliders cannot see how much of each payment is interest, how much repays the loan, or what is still owed after a given month.

Add a month-by-month repayment schedule under the calculator. For every month it should list payment, interest, principal and remaining balance, with totals at the end that agree with the payment and cost shown above. It must follow both sliders. Keep it hidden until the visitor asks for it through a link, so the portlet stays compact.

The calculator reduces a loan to two computed results. On each recalculation the script writes the amount, the period, the monthly payment and the cost into their elements, and nothing else comes out of the computation. The split between interest and principal changes every month, yet the visitor only sees the sum of the interest at the end. That is the gap I want to close.

Everything a schedule needs is already at hand inside fncLoanCalc: the amount, the period, the monthly rate in intr and the installment. An annuity schedule is a simple walk over those four values. Each month the interest is the open balance times intr, the principal is the installment less that interest, and the balance drops by the principal. So I add fncLoanSchedule and let fncLoanCalc call it as its final step.

Calling it from fncLoanCalc, instead of from each slider handler, matters. The period slider's onChange goes through fncLoanCalc, the closing call in the load handler does too, and the amount slider's handler probably does the same. One call inside the shared function keeps the schedule and the figures above it in step, whichever way the recalculation starts. Separate calls in the handlers would have to be kept consistent by hand.

I considered building the schedule in Java, with table elements on the server. The figures depend on slider positions that exist only in the browser, so that would need a request for every change, while today the arithmetic stays entirely on the client. The server therefore renders only a link and an empty container, and getContent goes on producing the same HTML on every call.

Within the browser there is a choice between filling the rows of a prepared table and writing the whole table at once. Older browsers of the kind this Dojo style serves do not allow innerHTML to be set on table sections, so I build the complete table as one string and assign it to a plain div. That also matches how the other results are written, and it replaces the previous schedule wholesale, so no rows survive when the period gets shorter.

Take the starting loan: 5000 over 18 months at 4.25 percent a year, which is about 0.003542 a month. Today the visitor gets a payment of 287.22 and a cost of 169.91, and that is all. With the schedule, month 1 shows a payment of 287.22, interest of 17.71, principal of 269.51 and a balance of 4730.49. Month 2 shows interest of 16.75, principal of 270.46 and a balance of 4460.03. By month 18 the interest is down to 1.01 and the balance is zero.

The total row for that loan shows 5169.91 paid, 169.91 interest and 5000.00 principal. I compute those totals from the installment, the period and the amount, not by adding up the monthly figures. The interest total is then the installment times the period minus the amount, the same expression the comment gives for the cost, so the two figures cannot drift apart on the page.

Rounding deserves a deliberate decision. The schedule works with the unrounded installment and only formats for display. For the smallest loan, 2000 over 6 months, the payment is about 337.4774, the first interest about 7.0833 and the first principal about 330.3941. On the page that reads 337.48, 7.08 and 330.39, so a visitor subtracting the displayed numbers gets 330.40, one cent off. Rounding each month to cents would avoid this but would require a different last payment, and the total interest would no longer match the cost. For an estimate I prefer agreement with the existing figures.

Floating point also leaves a small residue in the last month. In theory the balance ends at exactly zero, but the repeated subtraction can end slightly below it, and formatting such a value could show a negative zero amount. Clamping with Math.max(0, ...) removes that case. A tiny positive residue already formats as zero. The clamp has no effect on earlier months, where the balance is clearly positive.

The period slider runs from 6 to 36 in steps of one month, so the table has at most 36 monthly rows plus a heading and a total. That is little enough to rebuild on every recalculation, and I see no reason to defer the work until the schedule is opened. Keeping it filled while hidden means that opening it only flips the display style, and it is never stale. If the sliders fired continuously during a drag this would be worth revisiting, but they probably report only on release.

A long table would push the rest of the page down, which is why it starts hidden. The link switches the container and changes its own wording between showing and hiding. Since its href is '#', the handler calls dojo.stopEvent first, otherwise each click would also jump to the top of the page. Recalculation touches only the container's innerHTML and never its display style, so an opened schedule stays open when a slider moves.

I attach the click handler inside the existing dojo.addOnLoad function, because the link is placed after the script and does not exist when the script is first read. The section goes after the form, so expanding it leaves everything above in place. The schedule script itself is emitted straight after fncLoanCalc and before the load handler, so both functions are defined by the time the first calculation runs.

The container and link IDs have to agree between the Java markup and the script, and the starting link text appears in both as well. I hold them in private constants and build the two strings from those, so a rename cannot break only one side. The schedule script and its markup each get a private method, which keeps getContent from growing much. The comments describing what the script writes need to mention the schedule too.

Tests should pin down the behaviour in a browser: 18 monthly rows at the start with the month 1 values above, a last balance of zero, and totals equal to the displayed cost and amount. Changing the period to 6 should leave exactly 6 monthly rows. One check should open the schedule, move a slider and confirm that it stays open with new figures, and another should confirm that it starts hidden. On the Java side it is enough to assert that the rendered output contains the link and the container once each.

@@ -2,8 +2,10 @@
  * Renders the loan calculator as an ECS Div that holds inline Dojo script and the markup that
  * script fills in, and reads three settings at init. The script and the markup are tied together
  * by element IDs: the sliders attach to the divs named loanAmountSlider and loanPeriodSlider, and
- * every slider change recomputes the payment and writes it into the loanCalcValue spans. All the
- * arithmetic runs in the browser, and getContent returns the same HTML on every call.
+ * every slider change recomputes the payment and writes it into the loanCalcValue spans. The same
+ * recalculation rebuilds the repayment schedule, a table with one row per month that stays hidden
+ * until the visitor opens it with the link above it. All the arithmetic runs in the browser, and
+ * getContent returns the same HTML on every call.
  */
 package com.oblatro.portal.common.portlets.home;
 
@@ -17,7 +19,8 @@
 import org.apache.turbine.util.RunData;
 
 /**
- * The Class LoanCalculatorPortlet.
+ * The Class LoanCalculatorPortlet. Shows the monthly payment and the cost of a loan, with a
+ * month-by-month repayment schedule on demand.
  */
 public class LoanCalculatorPortlet extends GTPRootPortlet
 {
@@ -33,6 +36,15 @@
     * Constant <code>BALANCE_TYPE="TYPE"</code>.
     */
    protected static final String BALANCE_TYPE     = "TYPE";
+
+   /** ID of the div that the script fills with the repayment schedule. */
+   private static final String   SCHEDULE_ID        = "loanSchedule";
+   /** ID of the link that shows and hides the repayment schedule. */
+   private static final String   SCHEDULE_TOGGLE_ID = "loanScheduleToggle";
+   /** Text of the link while the repayment schedule is hidden. */
+   private static final String   SHOW_SCHEDULE      = "Show repayment schedule";
+   /** Text of the link while the repayment schedule is visible. */
+   private static final String   HIDE_SCHEDULE      = "Hide repayment schedule";
 
    /** Permission read from the portlet configuration. */
    protected static String       permission       = null;
@@ -46,7 +58,8 @@
     * {@inheritDoc}
     *
     * Retrieves the HTML content for the loan calculator portlet: the sliders for the loan amount
-    * and period, and the computed monthly payment and cost.
+    * and period, the computed monthly payment and cost, and the repayment schedule, which is
+    * hidden at first.
     */
    @Override
    public ConcreteElement getContent(RunData data)
@@ -61,7 +74,8 @@
       // 287.22 and a cost of about 170 (installment times period, minus amount). The amount slider
       // has 37 values from 2000 to 20000, so its step is 18000 / 36 = 500. The period slider steps
       // one month over 31 values from 6 to 36. The last fncLoanCalc call fills the spans before
-      // any slider moves.
+      // any slider moves. Each fncLoanCalc call ends by passing the monthly rate and the unrounded
+      // installment to fncLoanSchedule, so the schedule always matches the figures above it.
       final StringElement includeJS = new StringElement("<script type='text/javascript'>dojo.require('dojo.currency'); dojo.require('dijit.form.Slider'); </script>"+
         "<script type='text/javascript'>"+
         "var loanRate = 4.25; var loanCurrency = 'EUR';"+
@@ -73,7 +87,9 @@
         "dojo.byId('loanPeriodValue').innerHTML = period; " +
         "dojo.byId('loanMonthlyPayment').innerHTML = dojo.currency.format(installment, {currency:loanCurrency}); " +
         "dojo.byId('loanCost').innerHTML = dojo.currency.format(cost, {currency:loanCurrency}); " +
+        "fncLoanSchedule(amount, period, intr, installment); " +
         "};"+
+        getScheduleScript()+
         "dojo.addOnLoad(function() { "+
           "var loanAmountSlider = new dijit.form.HorizontalSlider({ "+
             "name: 'loanAmountSlider', "+
@@ -99,6 +115,7 @@
             "}"+
           " }, 'loanPeriodSlider'); "+  
           "dojo.byId('loanInterestRate').innerHTML = loanRate + '%'; "+
+          "dojo.connect(dojo.byId('" + SCHEDULE_TOGGLE_ID + "'), 'onclick', fncToggleLoanSchedule); "+
           "fncLoanCalc(loanAmountSlider.getValue(), loanPeriodSlider.getValue(), loanRate);" +
         "});"+
         "</script>");
@@ -126,12 +143,72 @@
       contentDiv.addElement(loanAmount);
       contentDiv.addElement(loanAmountSlider);
       contentDiv.addElement(form);
+      contentDiv.addElement(getScheduleSection());
       
       final P content = new P();
       content.setID("shortcutsContent");
       content.addElement("Test Shortcuts");
 
       return contentDiv;
+   }
+
+   /**
+    * Builds the script functions behind the repayment schedule: fncLoanSchedule, which writes the
+    * table, and fncToggleLoanSchedule, which handles clicks on the link.
+    *
+    * @return the Javascript source, without the surrounding script tags
+    */
+   private String getScheduleScript()
+   {
+      // The table is written in one piece into a div, because some browsers do not accept
+      // innerHTML on the parts of a table. The interest of a month is the open balance times the
+      // monthly rate, and the rest of the installment repays the loan. For 5000 over 18 months at
+      // 4.25 the first row has an interest of 17.71 and leaves a balance of 4730.49. Math.max keeps
+      // a floating point residue in the last month from showing as a negative balance.
+      return "var fncLoanSchedule = function(amount, period, intr, installment) { " +
+        "var money = function(value) { " +
+          "return dojo.currency.format(value, {currency:loanCurrency}); " +
+        "}; " +
+        "var row = function(tag, cells) { " +
+          "return '<tr style=\"text-align:right;\"><' + tag + '>' + " +
+            "cells.join('</' + tag + '><' + tag + '>') + '</' + tag + '></tr>'; " +
+        "}; " +
+        "var balance = amount; " +
+        "var html = '<table>' + " +
+          "row('th', ['Month', 'Payment', 'Interest', 'Principal', 'Balance']); " +
+        "for (var month = 1; month <= period; month++) { " +
+          "var interest = balance * intr; " +
+          "var principal = installment - interest; " +
+          "balance = Math.max(0, balance - principal); " +
+          "html += row('td', [month, money(installment), money(interest), " +
+            "money(principal), money(balance)]); " +
+        "} " +
+        "html += row('th', ['Total', money(installment * period), " +
+          "money((installment * period) - amount), money(amount), '']); " +
+        "dojo.byId('" + SCHEDULE_ID + "').innerHTML = html + '</table>'; " +
+        "};"+
+        // stopEvent keeps the '#' link from scrolling the page to the top.
+        "var fncToggleLoanSchedule = function(evt) { " +
+        "dojo.stopEvent(evt); " +
+        "var schedule = dojo.byId('" + SCHEDULE_ID + "'); " +
+        "var hidden = schedule.style.display == 'none'; " +
+        "schedule.style.display = hidden ? '' : 'none'; " +
+        "dojo.byId('" + SCHEDULE_TOGGLE_ID + "').innerHTML = " +
+          "hidden ? '" + HIDE_SCHEDULE + "' : '" + SHOW_SCHEDULE + "'; " +
+        "};";
+   }
+
+   /**
+    * Builds the markup of the repayment schedule: the link and the hidden div that the script
+    * fills.
+    *
+    * @return the markup to place under the calculator
+    */
+   private ConcreteElement getScheduleSection()
+   {
+      return new StringElement(""+
+        "<p><a id='" + SCHEDULE_TOGGLE_ID + "' href='#'>" + SHOW_SCHEDULE + "</a></p>"+
+        "<div id='" + SCHEDULE_ID + "' style='display:none;'></div>");
    }
 
    /**
